When someone starts answering a comment and leaves the reply editor without sending, the typed text stays in the input box whichever comment they open next. It then covers the hint that names the new recipient, so an answer meant for one person can easily go to another. Unsent text should belong to the comment it was written for: reopening that comment brings it back ready to continue, and any other comment starts with its own text or an empty box. Unsent text should also survive the screen being recreated, and sending a reply should discard it.

The reply editor is one dialog with one EditText, shared by every comment in the list. When the reply item in the popup is tapped, the handler sets a hint built from `bean.replyUserNickName`, closes the popup and opens the editor. Nothing in that handler touches the text already in the box. The dismiss listener hides the keyboard and moves focus back to the list, and it leaves the text alone too. Among these lines the only thing that empties the box is `clear()`, which runs after a reply has been posted.

So abandoned text outlives the comment it was typed for. Say the user opens the comment with id 12, types "明天可以", closes the editor, and then chooses reply on the comment with id 15. Under the present lines the hint is set to the second author's name, but an EditText only draws its hint while it is empty, so the user sees "明天可以" and no sign of who will receive it. If they submit, `answerId` is taken from `bean.id`, which is now 15, and the first person's answer lands under the second person's comment.

The quick remedy is to empty the box every time the editor opens or closes. That stops the misdirected reply, but it throws away work. The editor is dismissed as soon as the keyboard closes, as the comment in the submit method says, so a stray press of the back key would cost the user a paragraph. Today they at least get the text back on the same comment, and I do not want to take that away. Keeping the text per comment solves both halves: it comes back where it belongs and nowhere else.

I therefore store drafts by comment id. With the same example, dismissing the editor for 12 files "明天可以" under "12". Opening 15 looks up "15", finds nothing and sets an empty string, so the hint with the second author's name shows. Opening 12 again puts "明天可以" back, and I place the cursor at the end so typing carries on from there.

The container is a `Bundle` rather than a map. The drafts are plain strings with string keys, and a `Bundle` can go straight into the fragment's saved state without an unchecked cast or a serialisation step. It also needs no new import, because `onCreateView` already takes one. The key comes from `String.valueOf(bean.id)`, which works whatever type the id field has, so I need no assumption about that.

The moment of saving matters. The dismiss listener is the natural place, since it runs however the editor goes away: keyboard closed, outside touch or back. I save as the first thing there, before the keyboard and focus work. I also remember the key in `replyDraftKey` when the editor is filled instead of reading `bean` again at dismissal. `bean` follows the last tapped row, and the draft has to follow the comment the editor was opened for. They should normally agree, but the dismiss callback is delivered through a message, and I would rather not lean on that ordering.

Sending needs one more step. `hideEditorDialog()` closes the keyboard, and the dismissal comes later through the layout listener, while `clear()` empties the box at once. By the time the dismiss listener runs, the text is empty and the old draft would be dropped anyway. That relies on the dismissal actually happening, though, and with a hardware keyboard it may not follow immediately. So I save right after `clear()`: with an empty box, saving means removing the entry, and a sent reply is gone from the drafts straight away. The later save on dismissal then finds the same empty box and does no harm.

Blank input gets the same treatment as empty input. If the box holds only spaces when it closes, the entry is removed, using `StringUtil.isNotBlank`. A draft of three spaces would be worse than none, because it hides the hint without showing anything, which is the very confusion I am trying to remove. This also means that a user who deletes their text and closes the editor really does get rid of the draft.

For recreation, such as a rotation, the dialog's EditText is not part of the fragment's own view, so its contents are not restored for us. I write a copy of the drafts in `onSaveInstanceState`. If the editor is showing at that moment I first capture its current text, since the dismiss listener may not have run. The copy matters because the state can be collected while the fragment lives on, and later typing should not alter what has already been handed over. The `editorDialog` null check covers state being saved before the view has ever been built.

Reading it back belongs in `onCreate`, not `onCreateView`. The view can be built more than once for the same fragment instance, and the bundle passed then may be older than the drafts in memory, which could bring back a reply that has since been sent. `onCreate` runs once per instance, so the field is filled from saved state there and is otherwise the only authority. After a recreation the editor does not reopen by itself; the text returns when the user chooses reply on that comment again.

I leave one thing as it is: text is cleared when the reply is submitted, without waiting for the server's answer. Restoring it after a failure would need a reliable way to tell which reply failed when two are on their way, and the post call gives me only a shared listener. That is a separate question, and guessing could put already delivered text back in the box.

Tests should pin down the crossing case first: type for 12, dismiss, open 15 and expect an empty box with the right hint, then open 12 and expect "明天可以" with the cursor at position 4. Next, submit for 12, reopen it and expect an empty box. A whitespace-only entry should leave no draft behind. Finally, recreate the fragment with the editor open on 12 and check that choosing reply on 12 shows the text again, while 15 still starts empty.

@@ -92,6 +92,32 @@
      */
     private ImageView lastImageView;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Saved-state key under which the unsent replies are kept.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment each one was written for.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the comment the editor was last opened for; null until it has been opened once.
+     */
+    private String replyDraftKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with a state older than the
+        // drafts in memory.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -356,6 +382,8 @@
         // closes.
         setOnSoftKeyBoardStateChangeListenerEnabled(getActivity());
         editorDialog.setOnDismissListener(dialog -> {
+            // Whatever was typed but not sent is kept for the comment it was written for.
+            saveReplyDraft();
             // On dismissal the keyboard is hidden by two routes and focus moves back to the list.
             InputMethodUtil.hideInputMethod(getActivity());
             list.requestFocus();
@@ -395,9 +423,11 @@
         addCommentRequestNew.answerId = bean.id;
         NetRequest.post("comment/addComment", addCommentRequestNew, null, this);//添加评论
         // Closing the keyboard here makes the layout listener see it close, which dismisses the
-        // dialog; the text and hint are then cleared for the next reply.
+        // dialog; the text and hint are then cleared for the next reply, and saving the emptied
+        // editor drops the draft of the comment just answered.
         hideEditorDialog();
         clear();
+        saveReplyDraft();
     }
 
     /**
@@ -418,6 +448,8 @@
                 // The reply item puts the tapped comment author's nickname in the hint, closes the
                 // popup and opens the editor.
                 setHintText("回复@" + bean.replyUserNickName + "：");
+                // The text is swapped for this comment's own draft, or emptied so the hint shows.
+                loadReplyDraft();
                 hideEditDialog();
                 openEditor();
             }
@@ -477,6 +509,32 @@
         // A null hint is ignored and the previous hint stays.
         if (hintText != null) {
             edit_open_editor_et.setHint(hintText);
+        }
+    }
+
+    /**
+     * 载入当前评论未发送的回复草稿
+     */
+    private void loadReplyDraft() {
+        replyDraftKey = String.valueOf(bean.id);
+        edit_open_editor_et.setText(replyDrafts.getString(replyDraftKey, ""));
+        // The cursor goes to the end so typing continues after the restored text.
+        edit_open_editor_et.setSelection(edit_open_editor_et.length());
+    }
+
+    /**
+     * 保存输入框中未发送的回复草稿
+     */
+    private void saveReplyDraft() {
+        if (replyDraftKey == null) {
+            return;
+        }
+        String text = edit_open_editor_et.getText().toString();
+        // Blank text is not worth keeping and would only cover the hint, so it removes the draft.
+        if (StringUtil.isNotBlank(text)) {
+            replyDrafts.putString(replyDraftKey, text);
+        } else {
+            replyDrafts.remove(replyDraftKey);
         }
     }
 
@@ -514,6 +572,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener softKeyBoardListener;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor still open has not reached its dismiss listener, so its text is taken now.
+        if (editorDialog != null && editorDialog.isShowing()) {
+            saveReplyDraft();
+        }
+        // A copy is stored so later typing does not alter the state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener stops it from running after the view is gone; the getActivity
